The overburden bulk density only takes the pseudo density above the top and below the bottom of the density composite. When the density logs leave holes inside that span, the bulk density has no samples there. This happens when logs are run over separate intervals, or when the composite carries samples without a value. The overburden integrated from it then bridges the missing interval with nothing. The pseudo density should also fill such gaps, and undefined composite samples should not reach the curve. By default a gap should be recognised from the composite's own sampling, and callers should be able to set the gap width themselves.

Today `bulkDensity` copies every sample of the density composite into the new curve and records `top` as the depth of the first sample and `bottom` as the depth of the last. It then walks the pseudo density and keeps a sample only when `depth < top || depth > bottom`. Everything strictly inside the composite's depth span is left to the composite alone, whether or not the composite has a sample nearby.

That is correct only when the composite is continuous. Two density logs run over separate intervals produce a composite with a long step between its samples. The doc comment already says the pseudo density is used "where they have no sample", but the code only honours that at the two ends. A composite sample whose value is null or NaN is copied into `bulk` as it is, so the overburden integrated from that curve probably inherits an undefined density. The curve reaches the overburden manager through the same static method.

I want the pseudo density to fill any interval where the composite really has no sample. Only valid composite samples should go into `bulk`, and their depths should be kept in a sorted array. A pseudo sample is then missing-covered if it lies above the first valid depth, below the last, or strictly inside a step between two valid depths that is wider than a gap width. The step must be strictly wider. A pseudo sample at exactly a composite depth is never added, which matches the old exclusion of `top` and `bottom` themselves.

The gap width needs a default that works without any caller passing one, because the overburden manager calls the four-argument `bulkDensity`. That call should gain the fix without any change on its side. A fixed width in metres would be wrong for logs sampled at very different rates. So the default is `DEFAULT_GAP_STEPS` times the median positive step of the valid depths, with `DEFAULT_GAP_STEPS` set to 5.0. The median ignores the few large jumps that are themselves the gaps. A minimum would be thrown off by duplicated or near-duplicated depths.

For callers that want control, a five-argument overload takes `maxGap` in metres. NaN means the default. Positive infinity gives back the old ends-only filling, since no step can exceed it. The four-argument method only delegates with NaN, so its name and parameters stay as the overburden manager uses them. `getInputSeries` keeps calling the four-argument form, so the input track shows the same bulk density that gets integrated.

A lookup needs to tell whether a depth is missing. It starts with the ends, as before. For a depth inside the span, it runs `Arrays.binarySearch` on the valid depths. An exact hit means a composite sample is there. Otherwise the insertion point is the index of the next deeper sample, and it is at least 1 and below the array length, because the depth lies strictly between the first and last values. The step between that sample and the one before it decides. An empty array reports every depth as missing, exactly as the old infinite `top` and negative infinite `bottom` did when there was no composite.

The median helper collects the positive differences between consecutive depths, sorts them, and takes the middle one. With fewer than two distinct depths it returns positive infinity. Five times infinity is still infinity, so no interior gap is reported, and with a single sample there is no interior anyway.

Dropping invalid values changes the ends slightly. If the first composite samples are NaN, the old code still took `top` from them and left that stretch undefined. Now the top is the first valid depth, and the pseudo density covers the undefined stretch above it. A short run of NaN samples, a step of less than five typical steps, is left out of `bulk` without being filled. The integration then bridges it between the neighbouring valid densities, which is better than carrying NaN.

Take a composite sampled every 0.5 m from 500 to 800 m and again from 1000 to 1500 m, with pseudo density every metre from 0 to 2000 m. The present lines set `top` to 500 and `bottom` to 1500. A pseudo sample at 900 m fails both comparisons, so `bulk` jumps from 800 m straight to 1000 m. Under the new lines the median step is 0.5, so the gap width is 2.5 m. The binary search for 900 lands between 800 and 1000. The 200 m step exceeds 2.5, so the pseudo value at 900 m, converted to kg/m3, is added. So are all pseudo samples from 801 to 999 m. A pseudo sample at 600 m sits between 599.5 and 600.5 or on a sample, and is not added.

Take the same composite with `maxGap` set to positive infinity. The result is the same as today's, apart from any NaN samples now being left out. That also gives a test a convenient baseline to compare against.

The lookup assumes the composite is sorted by ascending depth. The present code already assumes this when it reads `top` from index 0 and `bottom` from the last index, and `getCompositeCurve` probably returns it that way. `bulk.sortY()` still orders the merged curve afterwards. The only new import is `java.util.Arrays`. The class comment and the method comment currently say the pseudo density is only used above and below the logs, and both need to say it now fills gaps too.

A test should pin down several cases. A composite with an interior hole gets pseudo samples inside the hole. A composite with regular sampling gets none inside its span. NaN composite values never appear in the result. Positive infinity as `maxGap` reproduces the ends-only behaviour. A pseudo sample exactly at a composite depth is never duplicated.

@@ -10,6 +10,7 @@
 import com.prinonex.xkria.pseudodensity.impl.mod.PseudoDensity_Module_Manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ncsa.hdf.object.h5.H5File;
@@ -18,14 +19,21 @@
 
 /**
  * The bulk density the overburden of a wellbore is integrated from: the composite of the density
- * logs the data flow names for the module and, above and below them, the pseudo density from the
- * wellbore's sonic. Its input track shows the density logs, the pseudo density and that bulk
+ * logs the data flow names for the module and, above, below and in the gaps between them, the
+ * pseudo density from the wellbore's sonic. Its input track shows the density logs, the pseudo
+ * density and that bulk
  * density. Managers are kept per module uid, type, well and wellbore until reset.
  */
 public class OverburdenComposite_Module_Manager {
 
     private static final ModuleManagerRegistry<OverburdenComposite_Module_Manager> INSTANCES
             = new ModuleManagerRegistry<>(2, ModuleManagerRegistry.SAME_NOT_NULL);
+
+    /**
+     * How many median sample steps of the density composite a step between two of its samples
+     * must exceed for the pseudo density to fill it.
+     */
+    static final double DEFAULT_GAP_STEPS = 5.0;
 
     private final String uid;
     private final String type;
@@ -93,31 +101,78 @@
     /**
      * The bulk density "Overburden Density" in kg/m3 against MD in metres, sorted: the composite
      * of the module's density logs, and the pseudo density where they have no sample (above their
-     * top and below their bottom). Null when the wellbore has neither.
+     * top, below their bottom and in their gaps). A gap is a step between two samples of the
+     * composite wider than DEFAULT_GAP_STEPS times its median step. Null when the wellbore has
+     * neither.
      */
     static DataSeries bulkDensity(String uid, String wellID, String wellboreID, H5File file) {
+        return bulkDensity(uid, wellID, wellboreID, file, Double.NaN);
+    }
+
+    /**
+     * The bulk density as above, a gap being a step between two samples of the composite wider
+     * than maxGap metres: NaN takes DEFAULT_GAP_STEPS times the composite's median step, positive
+     * infinity fills above the top and below the bottom only. Samples of the composite without a
+     * value are left out and count as missing.
+     */
+    static DataSeries bulkDensity(String uid, String wellID, String wellboreID, H5File file, double maxGap) {
         DataSeries density = Curve_Data_Module_Manager.getInstance(uid, null, wellID, wellboreID).getCompositeCurve(file, "kg/m3");
         DataSeries pseudo = pseudoDensity(wellID, wellboreID, file);
         if (density == null && pseudo == null) {
             return null;
         }
         DataSeries bulk = Curve_Data_Module_Manager.newCurve("Overburden Density", "Density", "kg/m3");
-        double top = Double.POSITIVE_INFINITY;
-        double bottom = Double.NEGATIVE_INFINITY;
-        if (density != null && density.getItemCount() > 0) {
-            top = density.getY(0).doubleValue();
-            bottom = density.getY(density.getItemCount() - 1).doubleValue();
-            for (int k = 0; k < density.getItemCount(); k++) {
+        int count = density == null ? 0 : density.getItemCount();
+        double[] depths = new double[count];
+        int valid = 0;
+        for (int k = 0; k < count; k++) {
+            if (density.getX(k) != null && !Double.isNaN(density.getX(k).doubleValue())) {
+                depths[valid++] = density.getY(k).doubleValue();
                 bulk.add(density.getX(k), density.getY(k));
             }
         }
+        depths = Arrays.copyOf(depths, valid);
+        double gap = Double.isNaN(maxGap) ? DEFAULT_GAP_STEPS * medianStep(depths) : maxGap;
         for (int k = 0; pseudo != null && k < pseudo.getItemCount(); k++) {
             double depth = pseudo.getY(k).doubleValue();
-            if (depth < top || depth > bottom) {
+            if (isMissing(depths, gap, depth)) {
                 bulk.add(pseudo.getXunits().convert(pseudo.getX(k).doubleValue(), "g/cm3", "kg/m3"), depth);
             }
         }
         bulk.sortY();
         return bulk;
     }
+
+    /**
+     * Whether the composite sampled at the ascending depths has no sample at depth: above its top,
+     * below its bottom, or strictly inside a step between two samples wider than gap.
+     */
+    private static boolean isMissing(double[] depths, double gap, double depth) {
+        if (depths.length == 0 || depth < depths[0] || depth > depths[depths.length - 1]) {
+            return true;
+        }
+        int at = Arrays.binarySearch(depths, depth);
+        if (at >= 0) {
+            return false;
+        }
+        int next = -at - 1;
+        return depths[next] - depths[next - 1] > gap;
+    }
+
+    /** The median of the positive steps between the ascending depths, infinite when there is none. */
+    private static double medianStep(double[] depths) {
+        double[] steps = new double[Math.max(depths.length - 1, 0)];
+        int count = 0;
+        for (int k = 1; k < depths.length; k++) {
+            double step = depths[k] - depths[k - 1];
+            if (step > 0) {
+                steps[count++] = step;
+            }
+        }
+        if (count == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Arrays.sort(steps, 0, count);
+        return steps[count / 2];
+    }
 }
